Wrapping the same PowerPlay8OptionSearchPathSingleObject should always lead back to the same wrapper, but today that holds only when the first wrapper comes from `__newInstance`. If a wrapper is built with either public constructor, the wrapped option does not know about it, and a later `__newInstance` call on that option returns a second, different wrapper. Code that compares wrappers by identity then sees two objects for one option. Please make the first wrapper the one that is found again, however it was created. An option that already has a wrapper must keep it, and wrapping null must still work.

The intent here is that a wrapped option remembers its wrapper in the Axis extension slot, so that asking for a wrapper twice gives the same object. `__newInstance` does its half properly: it returns a stored extension when there is one, and otherwise builds a wrapper and stores it. The two public constructors only call `_setCognosObject`. That method is inherited and probably just keeps the reference, since `__newInstance` has to call `_setExtension` itself after constructing. So a wrapper made directly with `new` stays unknown to the option it wraps.

Take an option `opt` with an empty extension slot. Today `w1 = new PowerPlay8OptionSearchPathSingleObjectImpl_10_1(opt)` leaves the slot empty. A following `__newInstance(opt)` finds null there, builds `w2`, stores `w2` and returns it. Now `w1 != w2`, and every later lookup gives `w2`, although `w1` was there first. With the link made during construction, `w1` goes into the slot at once, and `__newInstance(opt)` returns `w1`. The no-argument constructor has the same gap: an option created empty and handed on through its underlying object comes back in a different wrapper.

Both wrappers delegate to the same underlying option, so data held there is still shared and the mistake is easy to overlook. What goes wrong is identity: a comparison with `==`, an identity-based collection, or any state a wrapper keeps for itself. The cause is that the link is made in one creation route instead of at the point every route passes through, which is the constructor.

I considered leaving the constructors alone and asking callers to use `__newInstance` everywhere. That does not hold up, because the constructors are public and one of them takes the wrapped object directly. Overriding `_setCognosObject` to make the link would also catch later replacements of the wrapped object, but it would then have to deal with the slot of the object being replaced, which is a larger change in behaviour than this problem needs. Linking in the constructor is the smallest place that covers both ways of building a wrapper, and the no-argument constructor can simply delegate to the other one.

The case that needs a decision is a constructor call on an option that already has a wrapper. A constructor cannot return the existing object, so a second wrapper is unavoidable there. I leave the slot as it is, because the first wrapper may already be in use elsewhere and overwriting the link would silently change what `__newInstance` returns. If `w1` is linked and someone calls `new` on `opt` again to get `w3`, then `__newInstance(opt)` still gives `w1`. The class comment has to say this plainly, since its present wording claims at most one wrapper per object.

Null stays accepted. `__newInstance(null)` skips the lookup today and builds a wrapper around null without storing anything. The new linking step tests with `instanceof Extensible`, which is false for null, so the outcome is the same. The lookup at the top of `__newInstance` keeps its cast, so a non-null argument that is not Extensible still fails with a ClassCastException. After that lookup, `__newInstance` only has to construct, because storing the link there as well would duplicate the constructor's work.

Linking from a constructor means `this` is handed out before a subclass constructor has finished. I accept that, because the link is the last step in this class's own constructor and the slot belongs to the object being wrapped. Filling the slot on more options should not affect how they are sent, since `__newInstance` already fills it on the same type, but that probably deserves a quick check against the Axis serialisation.

A test should pin down four things. `__newInstance(opt)` after `new` on `opt` returns the very same wrapper. Two `__newInstance` calls on a fresh option still agree. A second `new` on a linked option leaves the first wrapper in the slot. `__newInstance(null)` still returns a wrapper and throws nothing.

@@ -2,8 +2,10 @@
  * Exposes a Cognos 10.1 PowerPlay8OptionSearchPathSingleObject, an option whose value is one
  * search path, through IPowerPlay8OptionSearchPathSingleObject. The value is stored as a
  * SearchPathSingleObject inside the wrapped object held in cognosObject. The getter and setter
- * convert it to and from a plain string. __newInstance links each wrapped object to at most one
- * wrapper through the Axis extension slot.
+ * convert it to and from a plain string. The first wrapper built around an object is linked to it
+ * through the Axis extension slot, whether it comes from a constructor or from __newInstance, and
+ * __newInstance returns that wrapper from then on. Calling a constructor on an object that is
+ * already linked gives a further wrapper, but leaves the link alone.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -17,15 +19,20 @@
 public class PowerPlay8OptionSearchPathSingleObjectImpl_10_1 extends PowerPlay8OptionImpl_10_1 implements IPowerPlay8OptionSearchPathSingleObject,
         ICognos10_1 {
     /**
-     * Starts from an empty option of the matching 10.1 type.
+     * Starts from an empty option of the matching 10.1 type, linked to this wrapper.
      */
     public PowerPlay8OptionSearchPathSingleObjectImpl_10_1() {
-        _setCognosObject(new PowerPlay8OptionSearchPathSingleObject());
+        this(new PowerPlay8OptionSearchPathSingleObject());
     }
 
+    /**
+     * Wraps the given option, which may be null, and links it to this wrapper unless it already has
+     * an extension.
+     */
     public PowerPlay8OptionSearchPathSingleObjectImpl_10_1(
             PowerPlay8OptionSearchPathSingleObject aPowerPlay8OptionSearchPathSingleObject10_1 ) {
         _setCognosObject(aPowerPlay8OptionSearchPathSingleObject10_1);
+        linkExtension(aPowerPlay8OptionSearchPathSingleObject10_1);
     }
 
     @Override
@@ -39,20 +46,26 @@
     }
 
     /**
-     * Returns a wrapper already stored as the extension. Otherwise it builds one and stores it,
-     * unless the argument is null. A non-null argument must be Extensible, because the first check
-     * casts to it.
+     * Returns a wrapper already stored as the extension. Otherwise it builds one, and the
+     * constructor stores it unless the argument is null. A non-null argument must be Extensible,
+     * because the first check casts to it.
      */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        final PowerPlay8OptionSearchPathSingleObjectImpl_10_1 impl = new PowerPlay8OptionSearchPathSingleObjectImpl_10_1(
+        return (T) new PowerPlay8OptionSearchPathSingleObjectImpl_10_1(
                 (PowerPlay8OptionSearchPathSingleObject) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+    }
+
+    /**
+     * Stores this wrapper as the extension of the object it wraps, so that __newInstance finds it
+     * again. An extension that is already there stays, because that wrapper may be in use.
+     */
+    private void linkExtension( final Object aCognosObject ) {
+        if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
         }
-        return (T) impl;
     }
 
     private PowerPlay8OptionSearchPathSingleObject getCognosPowerPlay8OptionSearchPathSingleObject() {
